The order-complete screen does not track a payment it has started. Tapping pay again before the first Alipay result arrives opens a second payment session for the same order bill. A result that arrives after the user has already left with back or confirm still opens a routing screen and finishes the activity a second time.

The screen should allow only one payment at a time, with a one-minute limit so a lost result cannot lock the button for good. It should ignore results and input once it is leaving, and have exactly one way out towards routing and one way back.

The screen has three ways out. The pay button calls `startAlipayService` with the "orderbill" and "totalfee" extras. When the result is successful, the callback pops the stack for type "1", opens `RoutingControlActivity` or `CarRoutingControlActivity`, and calls `finish()`. The confirm button runs the same type check and the same two intents again, followed by `finish()`. The title back button and the Back key each pop the stack with the same three classes and then finish. So the routing code exists twice and the back code exists twice, and every copy reads the intent extras again.

What the screen lacks is any memory that a payment is under way. Between `startAlipayService` and `payResult` it behaves as if nothing were pending. The only brake on a second pay tap is `clickInterval(250)`, which stops a double tap but does nothing for a tap a few seconds later. Take a first tap at t = 1000 ms and a second at t = 5000 ms, with no result yet. Today both taps create a new `PayService` and start Alipay with the same order bill and amount. The user can end up with two payment sessions for one order.

The second gap is what happens once the screen has decided to leave. Suppose the user presses Back while a payment is still out. `onKeyDown` pops the stack and finishes. If the callback then reports success, it runs anyway. It calls `popAllActivityExceptOne` again, starts a routing activity from a finished activity, and calls `finish()` a second time. A failed result after leaving would still show "支付未完成" over whatever screen is now in front. Two Back key events in quick succession also pop and finish twice, because `onKeyDown` has no interval check.

I want two pieces of state. The first is a flag, `leaving`, which is set the first time the screen commits to an exit. The second is the time the current payment started. That second piece already has a home: the file declares `startTime = 0` and `minute = 1 * 1000 * 60`, and nothing uses either. I will use them for what their names say. `startTime` holds the moment the pending payment began, or 0 when none is pending. A payment counts as in progress while `startTime != 0` and less than `minute` has passed since it.

The one-minute limit matters. I could simply block the pay button until the callback fires. But if `PayService` never calls back, for example because the process was interrupted on the payment side, the order could never be paid from this screen. With the limit, a tap at t = 5000 after a start at t = 1000 gives 4000 < 60000 and is refused with the toast "支付处理中，请稍候". A tap at t = 70000 with still no result gives 69000, which is not below 60000, so a new attempt is allowed. The comparison is strict, so exactly 60000 ms after the start counts as no longer pending. The callback resets `startTime` to 0 before anything else. After a failure, the user can therefore retry at once, as the existing comment promises ("keeps this screen open for another try").

I considered disabling the pay button while a payment is pending, instead of checking on each tap. Disabling needs a second mechanism, such as a delayed post, to re-enable the button when the minute runs out, and it gives the user no explanation. Checking on tap keeps the view state as it is and explains the refusal with a toast. I also considered blocking confirm and Back while paying. But that could trap the user on this screen for up to a minute, and the existing comment on `onKeyDown` makes Back an unconditional exit. So both stay free. Instead, any result that arrives after the screen has started leaving is dropped.

For the routing exit I gather the duplicated branches into one private method, `openRouting`. It returns at once if `leaving` is already set. Otherwise it sets the flag and keeps the existing order: for type "1" it calls `popAllActivityExceptOne` before building the `RoutingControlActivity` intent, and for other types it goes straight to `CarRoutingControlActivity`. It puts the order bill under "orderbill", starts the activity and finishes. The confirm case becomes a single call to it, and so does a successful payment. The callback first checks `leaving`, and only then shows the failure toast or routes. Inside the anonymous class the original code needed `BookSuccessActivity.this`. In the method, `this` is the activity, so both intents are built the same way.

The back exit becomes `leave()`, which is just as idempotent: it sets `leaving`, pops with the same three classes, and finishes. The title back case and `onKeyDown` both call it. The comment that asks to keep the two "in step" is now false in spirit, since there is only one copy, so it is rewritten to point at the shared method. The comment above `onKeyDown` that talks about "the pop-and-finish here" changes too. `onKeyDown` still returns true for Back, so Back stays consumed.

I add `leaving` to the guard at the top of `onClick`, next to `clickInterval(250)`. After confirm has started routing, a tap that gets past the interval before `finish()` takes effect does nothing. That check is placed after `clickInterval`, so the interval bookkeeping behaves as before.

The extras are now read once in `initView` into `orderBill`, `totalFee` and `routingOrder`. This is not a change of behaviour. `getIntent()` returns the same intent for the life of the activity, so the values match what every old call site read. The "type" check keeps the exact expression `getIntent().getStringExtra("type").equals("1")`, so a missing "type" still throws at the same point, and the comment saying so stays true. The order id still shows `orderBill + ""`, which gives "null" for a missing extra, as its comment says. `initView` probably runs from `initViewFromXML` before any listener can fire. The pay listener is attached in `initView` after the fields are read, the title listener earlier in the same method, and submit is attached in `initListener`, which probably runs afterwards, so no click can see the fields unset.

The callers build the intent with the same extras as before, and the extra names and the "lzcchangedjorder.action" argument to `PayService` stay unchanged. Anything that depends on the server side of the payment therefore sees the same call. The number of routing paths and their targets is unchanged. The only differences a user notices are the new toast on a premature second pay tap, and the absence of stray navigation or stray failure toasts after leaving.

There are some edge cases. The callback's `!payResult` still unboxes a `Boolean`, as it did before, so a null result behaves as before, except that `startTime` has already been cleared and a null result after leaving is dropped before the unboxing. If the user leaves while a payment is pending, `startTime` stays set, but that is harmless because the activity is finishing. Routing after a successful payment uses the same `openRouting` as confirm, so it does nothing if confirm has already run, which avoids a double start.

A test should check that a second pay tap within a minute does not call `startAlipayService` again and shows the toast. It should check that a tap 60000 ms or more after the start is allowed. It should check that a failed result re-enables an immediate retry, and that a success or failure delivered after Back, or after confirm, starts no activity and shows no toast. It should also check that pressing Back twice pops and finishes only once, and that type "1" and other types still reach `RoutingControlActivity` and `CarRoutingControlActivity` respectively, with the order bill passed through.

@@ -24,6 +24,12 @@
 {
 	private final String TAG = "BookSuccessActivity";
 	private RequestActivityPorvider porvider;
+	// Extras read once in initView and reused by the pay and exit paths.
+	private String orderBill;
+	private String totalFee;
+	private boolean routingOrder;
+	// Set once the screen starts leaving; later clicks, keys and payment results are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +53,14 @@
 		// after the underline is set.
 		orderid_view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		orderid_view.getPaint().setAntiAlias(true);
+		orderBill = getIntent().getStringExtra("orderbill");
+		totalFee = getIntent().getStringExtra("totalfee");
 		// A missing "orderbill" extra shows the text "null" because of the string concatenation.
-		orderid_view.setText(getIntent().getStringExtra("orderbill") + "");
+		orderid_view.setText(orderBill + "");
 		// A missing "type" extra throws here. Type "1" shows views two and three plus the pay
 		// button; other types show only view one.
-		if (getIntent().getStringExtra("type").equals("1"))
+		routingOrder = getIntent().getStringExtra("type").equals("1");
+		if (routingOrder)
 		{
 			findViewById(R.id.three_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.two_view).setVisibility(View.VISIBLE);
@@ -101,7 +110,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (clickInterval(250))
+		if (clickInterval(250) || leaving)
 		{
 			return;
 		}
@@ -109,67 +118,94 @@
 		{
 		case R.id.pay_submit:// 支付
 		{
-			final String ordernumber = getIntent().getStringExtra("orderbill");
-			final String money = getIntent().getStringExtra("totalfee");
+			if (isPaying())
+			{
+				// A payment started less than a minute ago has not reported back yet; a second
+				// Alipay session for the same order bill is not opened.
+				showToast("支付处理中，请稍候");
+				break;
+			}
+			startTime = System.currentTimeMillis();
 			// Pays the "totalfee" amount against the order bill. A failed or cancelled payment
 			// toasts and keeps this screen open for another try. Success takes the same route as
-			// the confirm button.
-			new PayService(this).startAlipayService(ordernumber, "支付租金", money, new PayCallBack()
+			// the confirm button. A result that arrives after the screen has started leaving is
+			// dropped.
+			new PayService(this).startAlipayService(orderBill, "支付租金", totalFee, new PayCallBack()
 			{
 
 				@Override
 				public void payResult(Boolean payResult)
 				{
+					startTime = 0;
+					if (leaving)
+					{
+						return;
+					}
 					if (!payResult)
 					{
 						showToast("支付未完成");
 						return;
 					}
-					if (getIntent().getStringExtra("type").equals("1"))
-					{
-						// Type "1" calls popAllActivityExceptOne before opening
-						// RoutingControlActivity; other types go straight to
-						// CarRoutingControlActivity.
-						ScreenManager.getScreenManager().popAllActivityExceptOne(BookSuccessActivity.class, OrderDetailsActivity.class, BehalfDriveActivity.class);
-						Intent intent = new Intent(BookSuccessActivity.this, RoutingControlActivity.class);
-						intent.putExtra("orderbill", getIntent().getStringExtra("orderbill"));
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent(BookSuccessActivity.this, CarRoutingControlActivity.class);
-						intent.putExtra("orderbill", getIntent().getStringExtra("orderbill"));
-						startActivity(intent);
-					}
-					finish();
+					openRouting();
 				}
 			}, "lzcchangedjorder.action");
 			break;
 		}
 		case R.id.submit:// 确认完成
 		{
-			if (getIntent().getStringExtra("type").equals("1"))
-			{
-				ScreenManager.getScreenManager().popAllActivityExceptOne(BookSuccessActivity.class, OrderDetailsActivity.class, BehalfDriveActivity.class);
-				Intent intent = new Intent(this, RoutingControlActivity.class);
-				intent.putExtra("orderbill", getIntent().getStringExtra("orderbill"));
-				startActivity(intent);
-			} else
-			{
-				Intent intent = new Intent(this, CarRoutingControlActivity.class);
-				intent.putExtra("orderbill", getIntent().getStringExtra("orderbill"));
-				startActivity(intent);
-			}
-			finish();
+			openRouting();
 			break;
 		}
 		case R.id.title_iv_left:
 		{
-			// Same exit as the Back key in onKeyDown; keep the two in step.
+			// Same exit as the Back key in onKeyDown; both go through leave().
+			leave();
+			break;
+		}
+		}
+	}
+
+	// Leaves for the routing screen after payment or confirmation. Type "1" calls
+	// popAllActivityExceptOne before opening RoutingControlActivity; other types go straight to
+	// CarRoutingControlActivity. Only the first call of openRouting or leave does anything.
+	private void openRouting()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent intent;
+		if (routingOrder)
+		{
 			ScreenManager.getScreenManager().popAllActivityExceptOne(BookSuccessActivity.class, OrderDetailsActivity.class, BehalfDriveActivity.class);
-			finish();
-			break;
-		}
-		}
+			intent = new Intent(this, RoutingControlActivity.class);
+		} else
+		{
+			intent = new Intent(this, CarRoutingControlActivity.class);
+		}
+		intent.putExtra("orderbill", orderBill);
+		startActivity(intent);
+		finish();
+	}
+
+	// Leaves back towards the order screens. Only the first call of openRouting or leave does
+	// anything.
+	private void leave()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		ScreenManager.getScreenManager().popAllActivityExceptOne(BookSuccessActivity.class, OrderDetailsActivity.class, BehalfDriveActivity.class);
+		finish();
+	}
+
+	// True while a payment started less than a minute ago is still waiting for its result.
+	private boolean isPaying()
+	{
+		return startTime != 0 && System.currentTimeMillis() - startTime < minute;
 	}
 
 	/******************************************************************************************
@@ -193,12 +229,11 @@
 	public boolean onKeyDown(final int keyCode, KeyEvent event)
 	{
 		boolean action = true;
-		// Returns true, so Back is consumed and the screen leaves only through the pop-and-finish
-		// here.
+		// Returns true, so Back is consumed and the screen leaves only through leave(), the same
+		// exit as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ScreenManager.getScreenManager().popAllActivityExceptOne(BookSuccessActivity.class, OrderDetailsActivity.class, BehalfDriveActivity.class);
-			finish();
+			leave();
 		} else
 		{
 			action = super.onKeyDown(keyCode, event);
@@ -212,6 +247,8 @@
 		super.onDestroy();
 	}
 
+	// When the current payment started, or 0 when none is waiting for its result. A start older
+	// than minute no longer blocks a new attempt, in case the result never arrives.
 	private long startTime = 0;
 	private final long minute = 1 * 1000 * 60;
 }
